The Wi-Fi name, strength and IP on the device info screen are requested only once, right after the device details load. If that reply never comes or the device changes network, the screen stays stale until reopened. Tapping a Wi-Fi field should ask the device again.

Today the only request for Wi-Fi state is the MQTT command 2 sent at the end of `onNext`, after the `DEVICE_INFO` response passes `handleHttpData`. `onMessage` fills `tv_info_2`, `tv_info_3` and `tv_info_4` when a `TOPIC_STATE` message with cmd 2 comes back. MQTT delivery is not guaranteed, and the device may reconnect to another network while the screen is open. In either case the Wi-Fi views keep whatever they last showed, and the user's only way to refresh them is to leave and reopen the activity, which also repeats the HTTP request.

The smallest useful fix is to let the user tap any of the three Wi-Fi views to send the same command again. I move the send into a private `requestWifiState` method so that `onNext` and the click listener share one place that knows the command number and the target. The target is `bean.getMacAddress()`, which comes from the launching intent. A refresh item in the title bar would be another option, but the title bar's click listener already finishes the activity, so reusing it would be confusing. Tying the action to the fields it refreshes is clearer. `onMessage` stays unchanged, since it already handles any cmd 2 reply regardless of who asked.

The listener only needs `bean`, which `initView` sets before the listeners are attached. So a tap works even before the HTTP response arrives, and the user can ask for Wi-Fi state while the hardware fields are still loading. Rapid repeated taps just send repeated commands. Each reply overwrites the three views on the UI thread, so no extra state is needed. `setOnClickListener` makes the TextViews clickable, so the layout needs no change.

Take a device whose first reply is lost. Under the present lines, tapping `tv_info_3` does nothing and it keeps the layout's text. With the new lines, the tap sends command 2 to the device's MAC address. A reply with strength 1 then sets `tv_info_3` to the MIDDLE string, and the reply's ssid and IP fill `tv_info_2` and `tv_info_4`. A test should check that clicking each of the three views issues `sendCmd` with that MAC, 2 and an empty string, and that `onNext` still sends it once.

@@ -64,6 +64,17 @@
         tv_info_5= $(R.id.tv_info_5);
         tv_info_6= $(R.id.tv_info_6);
         tv_info_7= $(R.id.tv_info_7);
+        // Tapping any Wi-Fi field asks the device for its Wi-Fi state again, so the values can be
+        // refreshed after the device changes network or the first reply was missed.
+        View.OnClickListener refreshWifi = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWifiState();
+            }
+        };
+        tv_info_2.setOnClickListener(refreshWifi);
+        tv_info_3.setOnClickListener(refreshWifi);
+        tv_info_4.setOnClickListener(refreshWifi);
         // Registering makes this activity receive onMessage for incoming MQTT messages, including
         // the reply to the command sent from onNext.
         Mqtt.getInstance().addMqttCallback(this);
@@ -93,11 +104,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     tv_info_6.setText(DateUtils.stampToDateSS(model.getData().getBindTime()+""));
                 }
-                // cmd 2: ask the device for its Wi-Fi state
-                Mqtt.getInstance().sendCmd(bean.getMacAddress(), 2,"");
+                requestWifiState();
 
             }
         }
+    }
+
+    /**
+     * Sends MQTT command 2 to the device's MAC address; the reply arrives in onMessage and fills
+     * the Wi-Fi views.
+     */
+    private void requestWifiState() {
+        // cmd 2: ask the device for its Wi-Fi state
+        Mqtt.getInstance().sendCmd(bean.getMacAddress(), 2,"");
     }
 
     @Override
